The text shown for an execution setting cannot be entered again. A value with level 2 and order 7 displays as "level:3 order:7", but decoding that text fails, and so does "order:7", the text for level 0. Only the stored "2:7" style is understood, and its level is one lower than the one on display. Please make the displayed text decodable to the value it was shown for, refusing a level below 1 or numbers that do not fit. Text that cannot be decoded should raise an IOException quoting it, not a stray runtime exception. Stored text must keep its format and meaning.

The type has two textual faces, and only one of them can be read. toString produces a labelled text for people, in which a level above zero prints one higher than stored and level 0 prints no level part at all. encodeToString produces the compact text, the stored level, a colon and the order. decodeFromString understands the compact text only, so whatever a person reads on screen is useless as input.

The cause is how decodeFromString splits its argument. It takes the first colon as the separator between level and order, and starts the level after an equals sign if there is one. In the displayed text the first colon belongs to a label instead. For "level:3 order:7" the first colon is at index 5 and there is no equals sign, so the level candidate is the word "level", and Integer.parseInt throws NumberFormatException. "order:7" fails the same way on the word "order".

This matters because the class comment says the type exists for editing contexts, to make the packed int easier to work with. An editor that takes free text probably goes through decodeFromString. Someone who copies what is displayed gets a number format failure, and someone who works out the compact form from the display is likely to type "3:7", which is accepted and silently gives stored level 3 instead of 2. The second outcome is worse, because nothing signals it.

One way out would be to make the two forms the same, either by having encodeToString write the labelled text or by having toString print the compact one. I reject both. The compact text is a stored format, and saved data may depend on it. The displayed text is what people see today, and hashCode is also derived from toString according to a comment that I would rather leave undisturbed. So both outputs stay as they are, and only the reading side learns a second form.

The two forms can be told apart without guessing. If the trimmed text begins with "level:" or "order:", it is the displayed form; anything else takes the existing path. No text that decodes today can be diverted by this test. With such a beginning, the first colon comes straight after the word, so the present level candidate is either that word, which is not a number, or an impossible range when an equals sign follows later. Text such as "level=3:7" does not start with either label, so it still means stored level 3 and order 7.

For the displayed form I look for the "order:" label and split there. Everything after it is the order, and whatever lies between the "level:" label and it is the displayed level, from which one is subtracted. With "level:3 order:7" the order label is at index 8, the level text is "3 " and trims to 3, so the stored level becomes 2 and the order 7. With "order:7" the label is at index 0, there is no level part, and the level is 0. Both are the values toString would have started from.

The labels and the offset of one should exist once. If toString kept its own literals and the reader had others, a later change to the wording would break the round trip without any compile error. I therefore put both labels and the displayed number of level 0 in private constants that the two sides use. toString still yields the same characters: the level part is still present only when the level is above zero, still one higher and still followed by a single space.

A few inputs need a decision. "level:1 order:7" is never printed, since level 0 omits its part, but its meaning is plain, so it reads as level 0. "level:0 order:7" would mean a stored level of minus one, so it is refused. "level:3" alone is refused too, because inventing an order for it would be a guess. Extra spaces around the numbers do no harm, as each is trimmed, in line with what the compact path already does.

Then there are numbers that are individually valid but too large to share one int. The comment on the class says that level and order are packed into a single int, so some pairs of ints cannot survive that. I do not want to copy any limits here, since the packing is done in BAceComponent and its exact widths still have to be checked there. Instead I build the value and compare getLevel and getExecOrder with what was typed. If either comes back different, the text is refused. That stays right even if the packing changes.

I apply that comparison to the displayed form only. The compact form may come from saved data, and turning a value that loads today into a failure would be a compatibility break nobody has asked for. The two-argument make also stays untouched: BAceComponent calls it when it sets a new order or a new level, and those calls should behave exactly as now.

Failures deserve the same care, because the method already declares IOException but malformed text leaves it as something else. Today "2" has no colon, so the end index is -1 and substring throws an index exception that says nothing about the expected form, while "a:7" surfaces as a bare NumberFormatException. Under the new code both raise IOException with the whole text quoted and a reason: the first says that "level:order" is expected, the second that 'a' is not a whole number. The check on the colon position also covers an equals sign that stands after the colon. This is a visible change for any caller that catches the runtime exceptions specifically, which is unlikely but worth a search.

The comments have to follow. The note in decodeFromString says that substring and parseInt throw, which stops being true, so it has to describe the refusal instead. The header and class comments should mention the second readable form and say that its level counts from one, because that offset is the trap here. The remark in encodeToString should state that only the compact form is written, so nobody takes the wider reader as permission to store the labelled text.

A test should pin the round trip first: for levels 0, 1 and 2 with some orders, decoding the toString text gives an equal value, and so does decoding the encodeToString text. It should then fix "2:7", "exe=2:7" and " 2 : 7 " as stored level 2 and order 7, and "3:7" as stored level 3, to prove the compact meaning has not shifted. Finally it should check that "level:0 order:7", "level:3", "2", "a:7" and a displayed text with an order of 2147483647 at level 3 each raise IOException, the last one probably depending on how the packing shares out the bits.

@@ -3,7 +3,8 @@
  * delegating packing and unpacking to BAceComponent, and exposes the pair for editing. make(level,
  * order) packs, getLevel and getExecOrder unpack on each read, and getValue and make(int) pass the
  * packed int straight through for BIAceInteger. Binary and string serialization store the unpacked
- * pair instead of the packed int, and the decoders repack it through make.
+ * pair instead of the packed int, and the decoders repack it through make. The string decoder also
+ * reads the labelled text that toString shows.
  */
 package com.tridium.ace.datatypes;
 
@@ -23,7 +24,11 @@
 /**
  * The ACE runtime treats exeParam as a single int packing
  * the level and the execution order. <p>
- * BExeParam is used in editing contexts to make this easier to work with.
+ * BExeParam is used in editing contexts to make this easier to work with. <p>
+ * Two text forms can be decoded. The stored form, such as "2:7", holds the
+ * level as it is stored. The displayed form is the text given by toString,
+ * such as "level:3 order:7" or "order:7", and its level counts from one.
+ * Both examples with a level stand for stored level 2 and order 7.
  */
 @NiagaraType
 public final class BExeParam
@@ -55,8 +60,10 @@
   {
     // Level 0 prints no level part, and other levels print one higher than stored: level 2 with
     // order 7 reads "level:3 order:7", while level 0 with order 7 reads "order:7".
-    return (getLevel() > 0 ? "level:" + (getLevel() + 1) + " " : "") +     
-      "order:" + getExecOrder();
+    // decodeFromString reads this text back, using the same labels and level offset.
+    int level = getLevel();
+    String levelPart = level > 0 ? LEVEL_LABEL + (level + FIRST_SHOWN_LEVEL) + " " : "";
+    return levelPart + ORDER_LABEL + getExecOrder();
   }
   
 ////////////////////////////////////////////////////////////////
@@ -113,21 +120,97 @@
       throws IOException
   {
     // Text form is "level:order" with the stored level rather than the displayed one, so level 2
-    // with order 7 gives "2:7".
+    // with order 7 gives "2:7". This is the only form written: the displayed form can be decoded
+    // but is never stored.
     return getLevel() + ":" + getExecOrder();
   }
   
   public BObject decodeFromString(String s)
      throws IOException
   {
+    // The stored form has a number before its first ':', so text that starts with a label can only
+    // be the displayed form.
+    String text = s.trim();
+    if (text.startsWith(LEVEL_LABEL) || text.startsWith(ORDER_LABEL))
+    {
+      return decodeShown(text);
+    }
+
     int pos = s.indexOf(':');
     // Any text up to an '=' is skipped, and with no '=' indexOf gives -1, so the level starts at
-    // index 0. Both "2:7" and "exe=2:7" give level 2 and order 7. A string with no ':' makes
-    // substring throw, and non-numeric parts make parseInt throw.
-    int lev = Integer.parseInt(s.substring(s.indexOf('=') + 1, pos).trim());
-    int order = Integer.parseInt(s.substring(pos + 1).trim());
+    // index 0. Both "2:7" and "exe=2:7" give level 2 and order 7. A string with no ':', or with
+    // its '=' after the ':', is refused, and so are non-numeric parts.
+    int start = s.indexOf('=') + 1;
+    if (pos < start)
+    {
+      throw malformed(s, "expected level:order");
+    }
+    int lev = parseNumber(s.substring(start, pos), s);
+    int order = parseNumber(s.substring(pos + 1), s);
    
     return BExeParam.make(lev, order);
+  }
+
+////////////////////////////////////////////////////////////////
+// Displayed text
+////////////////////////////////////////////////////////////////
+
+  private static final String LEVEL_LABEL = "level:";
+  private static final String ORDER_LABEL = "order:";
+
+  // The displayed number of stored level 0. Displayed levels count up from here.
+  private static final int FIRST_SHOWN_LEVEL = 1;
+
+  /**
+   * Reads trimmed text that starts with one of the labels. Without a
+   * level part the level is 0, but the order part is required.
+   */
+  private static BExeParam decodeShown(String text)
+    throws IOException
+  {
+    int orderPos = text.indexOf(ORDER_LABEL);
+    if (orderPos < 0)
+    {
+      throw malformed(text, "no " + ORDER_LABEL + " part");
+    }
+
+    int level = 0;
+    if (orderPos > 0)
+    {
+      int shown = parseNumber(text.substring(LEVEL_LABEL.length(), orderPos), text);
+      if (shown < FIRST_SHOWN_LEVEL)
+      {
+        throw malformed(text, "level must be at least " + FIRST_SHOWN_LEVEL);
+      }
+      level = shown - FIRST_SHOWN_LEVEL;
+    }
+    int order = parseNumber(text.substring(orderPos + ORDER_LABEL.length()), text);
+
+    // A number too large for its share of the packed int comes back changed, so refuse it.
+    BExeParam param = BExeParam.make(level, order);
+    if (param.getLevel() != level || param.getExecOrder() != order)
+    {
+      throw malformed(text, "level or order out of range");
+    }
+    return param;
+  }
+
+  private static int parseNumber(String number, String text)
+    throws IOException
+  {
+    try
+    {
+      return Integer.parseInt(number.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw malformed(text, "'" + number.trim() + "' is not a whole number");
+    }
+  }
+
+  private static IOException malformed(String text, String reason)
+  {
+    return new IOException("Invalid exeParam '" + text + "': " + reason);
   }
 
 ////////////////////////////////////////////////////////////////
